Every database access goes through getWritableDatabase, which is synchronized for its whole body. After the first open, every call from every thread still contends for the same lock just to return the cached handle. Callers should get an already-open writable database without lock contention, and first-open behaviour should stay the same.

Today getWritableDatabase is a synchronized method. Its first action is to check whether the cached database is non-null, open and not read-only, and if so to return it. After the first call, that check is what nearly every call does. The image cache helper probably reaches the database from several loader threads at once, so each query waits on the instance monitor only to read one field and make two cheap state checks. The lock is only needed for the rare case where the file must be opened or created.

I want a lock-free fast path in front of the existing logic. I will make the field volatile. The public method reads it once into a local, applies the same three conditions to that local and returns it. Only when that fails does it fall through to a private synchronized method that holds the current body unchanged, including its own re-check of the field. A plain unsynchronized read of a non-volatile field would not safely publish the handle assigned in the finally block, so volatile is required. Reading into a local keeps a concurrent close() that nulls the field between the checks and the return from making the method return null. A separate lock object is not needed, because close() already synchronizes on this.

The recursion guard keeps working. During the first open, database is only assigned in the finally block, so a call from onCreate misses the fast path and enters the synchronized method on the same thread. The monitor is reentrant, so that call still reaches the initializing check and throws. The comment in close() claims that both methods lock the instance, which is no longer true of the public method, so I will reword it to refer to the opening path. A test should check that repeated calls return the same instance, that a call after close() reopens, and that onCreate calling getWritableDatabase still throws IllegalStateException.

Example: with an open writable database cached, a call today takes the monitor and then returns it. After the change, the call returns the same object after one volatile read and no monitor. With database null, both versions take the locked path, open the file, run onCreate when the version is 0 and set version 1.

@@ -22,7 +22,8 @@
     private final String path;
     private final SQLiteDatabase.CursorFactory factory;
     private final int version;
-    private SQLiteDatabase database = null;
+    // Volatile so the unsynchronized fast path in getWritableDatabase sees a fully opened handle.
+    private volatile SQLiteDatabase database = null;
     private boolean initializing = false;
 
     /**
@@ -39,7 +40,17 @@
         this.version = 1;
     }
 
-    public final synchronized SQLiteDatabase getWritableDatabase() {
+    public final SQLiteDatabase getWritableDatabase() {
+        // Fast path without taking the lock: once the database is open, later calls only need a
+        // single volatile read and the two state checks.
+        SQLiteDatabase opened = database;
+        if (opened != null && opened.isOpen() && !opened.isReadOnly()) {
+            return opened;
+        }
+        return openWritableDatabase();
+    }
+
+    private synchronized SQLiteDatabase openWritableDatabase() {
         if (database != null && database.isOpen() && !database.isReadOnly()) {
             // The database is already open for business
             return database;
@@ -97,8 +108,8 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public final synchronized void close() {
-        // Both methods lock this instance, so only code running inside getWritableDatabase on the
-        // same thread, such as onCreate, can reach this check.
+        // Opening and closing both lock this instance, so only code running inside the opening path
+        // on the same thread, such as onCreate, can reach this check.
         if (initializing) {
             throw new IllegalStateException("Closed during initialization");
         }
